When a request fails, callers get an ApiException, but they cannot reliably tell a failure returned by the server from one that happened locally. A server may send a code equal to one of the local codes such as 1002 or 1003. The HTTP status is also only buried in the user message text, for example "网络错误(404)", so code cannot react to a 401 or a 5xx without parsing Chinese text. The exception should say whether it came from mapping a local failure, whether that failure was network, HTTP or parse, and give the HTTP status as a number.

The exception has one public constructor pair. Both store a `resultCode` and a `des`, and the message goes to `RuntimeException`. `handleExceptioin` turns any Throwable into an instance. An ApiException passes through unchanged. A retrofit `HttpException` becomes `HTTP_ERROR` with the message "网络错误(" + code + ")". A `JsonParseException` becomes `PARSE_ERROR`, and a `SocketTimeoutException` becomes `NETWORK_ERROR` with "网络连接超时". `ConnectException`, `UnknownHostException` and any other `IOException` become `NETWORK_ERROR` with "网络连接失败，请检查网络". Everything else, null included, becomes `UNKNOWN`.

Two pieces of information are lost in that mapping. The first is where the error came from. Server failures are built elsewhere in the program with the three-argument constructor, for instance `new ApiException(baseResult.getCode(), baseResult.getMsg(), baseResult.getMsg())`. They then flow through `handleExceptioin` unchanged, because of the passthrough. When a caller receives the result in an `onError(ApiException)`, the only handle it has is `resultCode`. Nothing stops a server code from being 0, 1001, 1002 or 1003, so a check like `resultCode == NETWORK_ERROR` cannot be trusted to mean "the network failed". The second loss is the HTTP status. `httpException.code()` is read only to build the message string. Afterwards the integer exists nowhere except inside text meant for the user.

I want the exception itself to record these facts at the moment `handleExceptioin` builds it. I considered two other ways. One is to keep the status in `des`, but `des` is already `e.toString()`, and callers log it directly, e.g. `Logger.e(e.des)`. Changing its content changes their logs. The other is to give the local codes a disjoint range, but the constants are public. Callers and possibly the server already depend on those numbers, so moving them is not an option. A flag plus a status field, both set only on the mapping path, leaves every existing value untouched.

So I add two private fields. `httpCode` holds the status and stays 0 when the failure is not an HTTP error. `local` is true only when the instance was produced by `handleExceptioin`. Both are set through a new private five-argument constructor (resultCode, des, message, cause, httpCode). It delegates to the existing four-argument constructor and then sets the two fields. Keeping it private matters. If it were public, other code could mark a server result as local, and the flag would mean nothing. The existing two public constructors still leave `local` false and `httpCode` 0, which is correct for server results built from a result body.

On the read side I add `getHttpCode()`, `isLocalError()`, `isNetworkError()`, `isHttpError()` and `isParseError()`. The three category checks are each `local && resultCode == X`. Tying them to `local` is the point of the feature. A server result whose code happens to be 1002 answers false to `isNetworkError()`. Timeouts and connect failures both use `NETWORK_ERROR`, so `isNetworkError()` covers both. That fits the usual caller need: show the retry layout when the network is at fault. I do not add a separate timeout predicate. The existing lines do not give timeouts their own code, and adding one would change `resultCode` for callers.

Inside `handleExceptioin`, each of the five `new ApiException(...)` calls moves to the private constructor. The HTTP branch passes `httpException.code()`, which it already reads, and the others pass 0. I keep the messages, the codes and the cause exactly as they are. The null case still reaches the last branch, so a null input now yields `UNKNOWN`, a null detail, a null cause, `local` true and `httpCode` 0. Treating null as local is reasonable: it did not come from a server result. I update the comment at that spot so it stays accurate, and I extend the class comments to mention the new information.

`toString()` stays as it is. Several presenters log `e.toString()` or concatenate `e`, and the task does not ask for a different log format. The passthrough stays too. An ApiException that is mapped twice keeps whatever `local` and `httpCode` it had, so a local error mapped again is still local, and a server error is still not.

Take a retrofit `HttpException` with status 404. Today `resultCode` is 1003, the message is "网络错误(404)", and the 404 can only be recovered by parsing the message. Afterwards `resultCode` and the message are the same, but `getHttpCode()` returns 404, `isLocalError()` and `isHttpError()` return true, and `isNetworkError()` returns false. Now take a server result thrown as `new ApiException(1002, "desc", "msg")` inside a map step and then passed through `handleExceptioin`. Today it looks the same as a connectivity failure whenever a caller compares `resultCode` with `NETWORK_ERROR`. Afterwards `isLocalError()` and `isNetworkError()` both return false, `getHttpCode()` is 0, and `resultCode` is still 1002.

A `ConnectException` gives `NETWORK_ERROR` with "网络连接失败，请检查网络" before and after. After the change it also reports `isNetworkError()` true and `getHttpCode()` 0. A `JsonParseException` reports `isParseError()` true. Any other runtime exception gives `UNKNOWN`, with `isLocalError()` true and all three category checks false.

No caller must change. Every current call to the three- and four-argument constructors compiles as before and produces the same resultCode, des and message. Every field that is public today stays public. Callers of `handleExceptioin` receive the same values they do now and can use the new queries if they want. Only the class itself can set the new fields, so no existing code path can put the flag in an inconsistent state.

A test should check several cases. For an `HttpException` built from a 500 response, `getHttpCode()` should be 500, `isHttpError()` true, the message "网络错误(500)", and the cause the original. For a server-built ApiException with code 1003, passed through `handleExceptioin`, the same instance should come back, with `isHttpError()` false and `getHttpCode()` 0. `SocketTimeoutException` and `UnknownHostException` should both give `isNetworkError()` true. A null input should give `UNKNOWN`, local true and a null cause. Finally, mapping the result of `handleExceptioin` a second time should return the same instance with its flags intact.

@@ -4,6 +4,8 @@
  * directly with the constructors. handleExceptioin maps any other Throwable (HTTP status, Gson
  * parse error, timeout, connectivity problem, anything else) to one of the four local codes and
  * keeps the original as the cause. Callers can then show getMessage() and still log des.
+ * Exceptions built by handleExceptioin are marked as local and keep the HTTP status as a number,
+ * so callers can tell them from server results even when a server code equals a local code.
  */
 package com.zaldator.base.api;
 
@@ -19,6 +21,7 @@
 /**
  * 接口异常：服务器返回失败结果，或请求过程中出现的错误
  * getMessage() 为提示给用户的信息，des 为描述信息，resultCode 为结果码
+ * isLocalError() 区分本地错误与服务器返回的失败结果，getHttpCode() 为 HTTP 状态码
  */
 public class ApiException extends RuntimeException {
 
@@ -49,6 +52,16 @@
      */
     public String des;
 
+    /**
+     * HTTP 状态码，仅当请求因 HTTP 错误失败时有值，否则为 0
+     */
+    private int httpCode;
+
+    /**
+     * 是否为本地产生的错误（由 handleExceptioin 转换而来），服务器返回的失败结果为 false
+     */
+    private boolean local;
+
     public ApiException(int resultCode, String des, String message) {
         super(message);
         this.resultCode = resultCode;
@@ -61,12 +74,56 @@
         this.des = des;
     }
 
+    /**
+     * 仅供 handleExceptioin 使用：标记为本地错误并记录 HTTP 状态码
+     */
+    private ApiException(int resultCode, String des, String message, Throwable cause, int httpCode) {
+        this(resultCode, des, message, cause);
+        this.httpCode = httpCode;
+        this.local = true;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
     public String getDes() {
         return des;
+    }
+
+    /**
+     * HTTP 状态码，非 HTTP 错误时返回 0
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * 是否为本地产生的错误（网络、HTTP、解析或未知错误），服务器返回的失败结果为 false
+     */
+    public boolean isLocalError() {
+        return local;
+    }
+
+    /**
+     * 是否为网络错误（连接失败或超时）
+     */
+    public boolean isNetworkError() {
+        return local && resultCode == NETWORK_ERROR;
+    }
+
+    /**
+     * 是否为 HTTP 错误，状态码见 getHttpCode()
+     */
+    public boolean isHttpError() {
+        return local && resultCode == HTTP_ERROR;
+    }
+
+    /**
+     * 是否为数据解析错误
+     */
+    public boolean isParseError() {
+        return local && resultCode == PARSE_ERROR;
     }
 
     /**
@@ -79,22 +136,23 @@
             return (ApiException) e;
         }
         // A null input skips every instanceof branch below and ends as UNKNOWN with a null detail
-        // and a null cause.
+        // and a null cause. It is still marked as a local error with HTTP code 0.
         String detail = e == null ? null : e.toString();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // code() is the HTTP status, so a 404 response becomes HTTP_ERROR with the message
-            // 网络错误(404).
-            return new ApiException(HTTP_ERROR, detail, "网络错误(" + httpException.code() + ")", e);
+            // 网络错误(404), and the status itself is kept for getHttpCode().
+            int code = httpException.code();
+            return new ApiException(HTTP_ERROR, detail, "网络错误(" + code + ")", e, code);
         } else if (e instanceof JsonParseException) {
-            return new ApiException(PARSE_ERROR, detail, "数据解析错误", e);
+            return new ApiException(PARSE_ERROR, detail, "数据解析错误", e, 0);
         } else if (e instanceof SocketTimeoutException) {
-            return new ApiException(NETWORK_ERROR, detail, "网络连接超时", e);
+            return new ApiException(NETWORK_ERROR, detail, "网络连接超时", e, 0);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException
                 || e instanceof IOException) {
-            return new ApiException(NETWORK_ERROR, detail, "网络连接失败，请检查网络", e);
+            return new ApiException(NETWORK_ERROR, detail, "网络连接失败，请检查网络", e, 0);
         } else {
-            return new ApiException(UNKNOWN, detail, "未知错误", e);
+            return new ApiException(UNKNOWN, detail, "未知错误", e, 0);
         }
     }
 
